A settings row without a forward arrow shows an empty description area even when its menu item carries tip text, so an informational row, such as one meant to show a version number, has nothing to read. Such a row should show its tip as a value, and a long press should copy that value so users can paste it elsewhere. Long presses on all other rows should behave as they do today.

The gap is in the branch of bindData that runs when visible is false. It makes desc visible, calls setText(null) on it, and then hides the forward arrow and forwardHint. The row therefore reserves a view for a value and always leaves it blank, whatever tipText holds. The long-press listener is equally idle: it reads currentItem, sets interceptLongClick to false and returns it without looking at the item.

The item already has a field that suits this. tipText is the short text at the trailing end of a row, and desc is the view left showing there once the arrow and forwardHint are gone, so I pass tipText to desc instead of null. I could un-hide forwardHint in that branch, but desc is already the view the branch turns on, and a hint beside a missing arrow would be odd. A new field on MineMenuItem would reach outside this class for something it can already express.

For an item with visible false and tipText "5.2.1", the present lines give a visible but empty desc, and a long press returns false. With the new lines desc reads "5.2.1", and a long press puts "5.2.1" on the clipboard, labelled with the row's title, and returns true. If tipText is null or empty, setText still clears desc, so a recycled holder shows no leftover value, and the long press still returns false. An item with visible true skips the copy whatever its tipText is, because there the row leads somewhere and its long press should stay unconsumed.

Returning true matters beyond the copy itself. Android then gives its usual long-press haptic feedback and does not follow up with a click on release, so a value row that also has a clickListener no longer fires it after a long hold. That is a deliberate difference, limited to rows that have something to copy. I take the label from the title view rather than from the item, since the view already holds the rendered text. The item is read at the moment of the press, so the copied value belongs to whatever the holder is currently bound to. If the clipboard service is unavailable, the press stays unconsumed. I add no toast, because that would need a new string resource; recent Android versions show their own confirmation.

One thing still has to be checked: whether any existing menu item sets tipText while visible is false, since its text would now appear. MineFragmentV3 only constructs the holder with a parent, so nothing changes for it at compile time. A test should bind an arrowless item with a tip and assert the desc text, the clipboard content and a consumed long press. It should then rebind the same holder to an arrowless item without a tip and assert an empty desc and an unconsumed press, and finally check that an item with an arrow leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenrivel.novel.pages.mine.settings.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +108,21 @@
                 MineMenuItem item = (MineMenuItem)currentItem;
                 boolean interceptLongClick = false;
 
+                // A row without the forward arrow shows its tip as a plain value in desc, and a
+                // long press copies that value, labelled with the row title.
+                if (item != null &&
+                        !item.visible &&
+                        !TextUtils.isEmpty(item.tipText)) {
+                    ClipboardManager clipboard = (ClipboardManager)v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(title.getText(), item.tipText));
+                        interceptLongClick = true;
+                    }
+                }
+
+                // Returning true after a copy keeps the press from also counting as a click.
                 // Returning false leaves the long press unconsumed, so Android continues with its
                 // default handling.
                 return interceptLongClick;
@@ -142,8 +159,9 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        // visible picks either the forward arrow with an optional tip, or the desc view cleared
-        // with setText(null).
+        // visible picks either the forward arrow with an optional tip, or the desc view showing
+        // the tip as a plain value. A null or empty tip clears desc, so a recycled row shows no
+        // leftover value.
         if (mineMenuItem.visible) {
             this.desc.setVisibility(View.GONE);
             this.forward.setVisibility(View.VISIBLE);
@@ -155,7 +173,7 @@
             }
         } else {
             this.desc.setVisibility(View.VISIBLE);
-            this.desc.setText(null);
+            this.desc.setText(mineMenuItem.tipText);
             this.forward.setVisibility(View.GONE);
             this.forwardHint.setVisibility(View.GONE);
         }
